Apps aimed at children often want a parental check, or a short "you are leaving the app" page, before an ad click opens anything outside. The ad SDK offers both, but this adapter never asks for them, so they cannot be turned on from the ad settings. Please support two optional integer settings, parentalGate and bumperPage, for banners, interstitials and rewarded videos, where a value above zero means on. A missing or unreadable value means off. Each ad must follow its own settings, whatever was shown before it.

The provider reads a handful of values from MediationInfo: a placement id for each format, the demo flag, and whether an interstitial is video. Nothing it reads concerns what happens after a click. On the full-screen side, the only option chosen at show time is the close button, and a new banner gets an id, a listener, a test mode and a transparent colour before it loads. A parental gate or bumper page configured in the settings therefore has no effect, because nobody looks for it.

The SDK has switches for both features, and they come in two shapes. On SABannerAd they are instance methods, like the setTestMode call already made on newView. On SAVideoAd and SAInterstitialAd they are static, like enableCloseButton and disableCloseButton. That difference decides most of the design: a banner can be configured once and forgotten, while a full-screen ad shares its switches with every other ad of the same class.

The tempting place for the static switches is createAgent, since it already has everything an agent is built from. I don't want that. If one interstitial asks for the gate and a rewarded video does not, both may be video ads, and whichever agent is created last would decide for both. The close button shows the better pattern: showAd sets it immediately before SAVideoAd.play, according to the agent being shown. I do the same for the two new options, so the state in force at play time belongs to the ad being played.

For the same reason the full-screen code must switch off as well as on. If it only called enableParentalGate when the option is set, the gate would stay on for every later video in the process. So applyToVideo and applyToInterstitial each pick enable or disable for both options on every show. A banner does not need this: newView has only just been created when the options are applied, so applyTo only enables what is wanted and leaves a banner without options exactly as the SDK makes it.

I keep the pair in a small ClickOptions class rather than passing two loose booleans through createAgent and both agent constructors. The InterstitialAgent constructor already takes adjacent booleans, and two more would be easy to swap unnoticed. The class also gives the three SDK variants one home, so showAd gains one call per branch. On both agents the new constructor parameter comes last and defaults to an empty ClickOptions, so any code that constructs an agent with today's arguments still compiles.

Reading the values follows isInterVideo, which treats a number above zero as true and turns any exception from getInt into false. The difference is the default: isInterVideo falls back to 1 when missing, whereas the new flags fall back to 0, because nobody who has not asked for a gate should suddenly see one. Swallowing an exception does mean that a malformed parentalGate quietly leaves the gate off. I accept that, as the alternative is to lose the whole ad unit over an optional value, and it matches how the neighbouring flag behaves.

Take an interstitial whose settings hold isInterVideo 1 and parentalGate 1, with no bumperPage. Today createAgent receives the id, true, false and the demo flag; showAd enables the close button and plays, and the gate value is never consulted. With the new code the agent carries parentalGate true and bumperPage false, and showAd enables the close button, enables the parental gate, disables the bumper page and then plays.

Now let a rewarded video with parentalGate 0 follow in the same process. It disables the close button as it does now, then disables both the gate and the bumper page before play, so nothing is inherited from the interstitial. For a banner with bumperPage 1, the new view gets enableBumperPage between setColorTransparent and load; with bumperPage 0 or no value, neither new banner method is called.

One assumption needs checking against the SDK version in use. For full-screen ads with no settings, I now state explicitly that both features are off, while the present code says nothing and takes the SDK's own default. That default is probably off for both, in which case existing apps see no difference. The explicit call is still necessary, since without it the result would depend on what was shown earlier.

I use the same two keys for every format instead of prefixed ones in the manner of banner_Id and reward_Id. Each init method reads them from the info it is given, so formats can differ wherever their infos do. If several formats share one info, they share the choice, which seems right for a policy that normally covers a whole app. Prefixed keys would multiply the settings for a distinction I don't think anyone needs yet.

The placement ids, their defaults and the demo handling are left alone. createAgent gets one more parameter but is private, so only the two init methods have to follow. Both full-screen branches need the call: a static interstitial goes through SAInterstitialAd, whose switches are separate from those of SAVideoAd, and configuring only the video class would leave it unprotected.

Tests should pin the reading first: values 1 and 5 give true, while 0, -1, a missing key and a getInt that throws all give false. After that, the order matters: the full-screen options are applied before play, and the banner's before load. The most valuable case shows a gated video followed by an ungated one and checks that the gate is disabled before the second play, and the same sequence should be repeated for static interstitials. Because these are static SDK calls, such a test probably needs static mocking or a device check.

@@ -60,7 +60,7 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return BannerAgent(info.getInt("banner_Id", 30471), info.isDemo)
+        return BannerAgent(info.getInt("banner_Id", 30471), info.isDemo, readClickOptions(info))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -69,16 +69,36 @@
         return createAgent(info.getInt("inter_Id", 42397),
             runCatching { info.getInt("isInterVideo", 1) > 0 }.getOrDefault(false),
             false,
-            info.isDemo)
+            info.isDemo,
+            readClickOptions(info))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         // Rewarded placements are always loaded and played as video.
-        return createAgent(info.getInt("reward_Id", 30479), true, true, info.isDemo)
-    }
-
-    private fun createAgent(id: Int, isVideo: Boolean, isRewarded: Boolean, isDemo: Boolean): InterstitialAgent {
-        val agent = InterstitialAgent(id, isVideo, isRewarded)
+        return createAgent(info.getInt("reward_Id", 30479), true, true, info.isDemo, readClickOptions(info))
+    }
+
+    /**
+     * Both settings are optional integers, and a value above zero switches the option on.
+     */
+    private fun readClickOptions(info: MediationInfo): ClickOptions {
+        return ClickOptions(
+            parentalGate = readFlag(info, "parentalGate"),
+            bumperPage = readFlag(info, "bumperPage"))
+    }
+
+    private fun readFlag(info: MediationInfo, name: String): Boolean {
+        // A missing value and any exception from getInt both leave the option off.
+        return runCatching { info.getInt(name, 0) > 0 }.getOrDefault(false)
+    }
+
+    private fun createAgent(
+        id: Int,
+        isVideo: Boolean,
+        isRewarded: Boolean,
+        isDemo: Boolean,
+        clickOptions: ClickOptions): InterstitialAgent {
+        val agent = InterstitialAgent(id, isVideo, isRewarded, clickOptions)
         if (isRewarded) rewardedAgents[id] = agent
         else interstitialAgents[id] = agent
         // Test mode is switched on for the whole SAVideoAd or SAInterstitialAd class, so it
@@ -125,9 +145,48 @@
         }
     }
 
+    /**
+     * What the user meets between clicking an ad and leaving the app: a parental check, a page
+     * announcing the departure, both or neither.
+     */
+    class ClickOptions(
+        val parentalGate: Boolean = false,
+        val bumperPage: Boolean = false) {
+
+        /**
+         * Expects a newly created banner, so options that are off need no call.
+         */
+        fun applyTo(banner: SABannerAd) {
+            if (parentalGate) banner.enableParentalGate()
+            if (bumperPage) banner.enableBumperPage()
+        }
+
+        /**
+         * The switches are shared by all video ads, so each one is set either way to replace what
+         * the previously shown ad has left.
+         */
+        fun applyToVideo() {
+            if (parentalGate) SAVideoAd.enableParentalGate()
+            else SAVideoAd.disableParentalGate()
+            if (bumperPage) SAVideoAd.enableBumperPage()
+            else SAVideoAd.disableBumperPage()
+        }
+
+        /**
+         * Static interstitials have their own shared switches, separate from those of video ads.
+         */
+        fun applyToInterstitial() {
+            if (parentalGate) SAInterstitialAd.enableParentalGate()
+            else SAInterstitialAd.disableParentalGate()
+            if (bumperPage) SAInterstitialAd.enableBumperPage()
+            else SAInterstitialAd.disableBumperPage()
+        }
+    }
+
     class BannerAgent(
         val placementId: Int,
-        val isTestMode: Boolean) : MediationBannerAgent(true), SAInterface {
+        val isTestMode: Boolean,
+        val clickOptions: ClickOptions = ClickOptions()) : MediationBannerAgent(true), SAInterface {
 
         // Random view id assigned to each created banner
         private val adId: Int = SAUtils.randomNumberBetween(1000000, 1500000)
@@ -163,6 +222,7 @@
             newView.setListener(this)
             newView.setTestMode(isTestMode)
             newView.setColorTransparent()
+            clickOptions.applyTo(newView)
             newView.load(placementId)
             view = newView
             pendingPlay = true
@@ -206,7 +266,8 @@
     class InterstitialAgent(
         val placementId: Int,
         val isVideo: Boolean,
-        val isRewarded: Boolean) : MediationAgent() {
+        val isRewarded: Boolean,
+        val clickOptions: ClickOptions = ClickOptions()) : MediationAgent() {
 
         /**
          * Set in showAd and cleared in onAdClosed.
@@ -251,8 +312,10 @@
                 // Rewarded videos hide the close button, and other videos show it.
                 if (isRewarded) SAVideoAd.disableCloseButton()
                 else SAVideoAd.enableCloseButton()
+                clickOptions.applyToVideo()
                 SAVideoAd.play(placementId, CASWeakActivity.get())
             } else {
+                clickOptions.applyToInterstitial()
                 SAInterstitialAd.play(placementId, CASWeakActivity.get())
             }
         }
